The vehicle details screen loads its nine fields exactly once, while the view is being created. If the current car code changes while the fragment stays alive, for example when the user comes back to it after the car was switched elsewhere, the screen keeps showing the old car until it is rebuilt. Fields with no value in the database also show up as blank rows. The screen should reload whenever the car code differs from the one on display. Any empty value should read N/A, and the presenter's result callback should actually fill the fields.

Today `onCreateView` binds the fields and calls `initView`, and `initView` ends with `getData()`. That is the only place the nine text views are filled. `onResume` only calls `mPresenter.start()`. So the screen shows a snapshot taken when the view was created. Whenever the fragment is paused and resumed without its view being destroyed, it shows whatever car code was current back then. That happens when the activity goes to the background, or when another activity changes the selected car. The file already has a natural hook for refreshing, `onResume`, but it does nothing with the data.

`showInfoResult` is the other gap. It belongs to the MVP contract and takes exactly the nine values the screen displays, in the same order, but its body is empty. Any result the presenter pushes through it is silently dropped, while `getData` writes the same fields directly with `setText`. There are two paths to the same views and only one of them works.

The third gap is how empty values look. `getData` passes `getData1()` to `getData9()` straight into `setText`. If the database row has no displacement or no class, that row of the layout just shows a label with nothing next to it. Year is the only field with a fallback, and only in the two car code failure cases.

My plan is to make `showInfoResult` the single place that writes the nine fields. It sends each value through a small helper that shows `NOT_AVAILABLE` ("N/A") when the value is null or empty and the value itself otherwise. `getData` then stops calling `setText` nine times. It works out the year, falling back to N/A under the existing two conditions, and hands all nine values to `showInfoResult`. The presenter gets a working callback for free, and the N/A rule applies the same way whichever side supplies the data.

For the refresh, I move loading out of `initView` and into `onResume`. `onResume` reads the current car code once and calls `getData(carCode)` if this view has not loaded anything yet, or if the code differs from the last one shown. Two new fields track this: `mShownCarCode` and `mInfoLoaded`. The boolean is needed because the car code string may be null when no car code is available, and a null code must still count as loaded. Otherwise every resume would reload and toast again. The comparison uses `TextUtils.equals`, which handles null on either side, so the change imports `android.text.TextUtils`, a platform class. `TextUtils.isEmpty` does the empty test in the helper.

One alternative the code suggests is to leave `getData()` in `initView` and also call it from `onResume`. That would load twice on the first display and show the toast twice. Another is to reload on every resume without checking. That would toast "not_have_carcode" or "db_not_found" every time the user returns to the screen, which is noisy and repeats the database query for nothing. Reloading only when the code differs keeps the first display identical to today's and only adds work when the data really changed.

Ordering matters in `onResume`. Today the fields are filled during `onCreateView`, which is always before `start()`. I keep that order: the reload check and `getData` run first, then `mPresenter.start()`. Whatever the presenter does in `start()` still finds the fields filled, and if it later calls `showInfoResult` its values replace the local ones.

`onDestroyView` also has to change. The fragment instance can outlive its view, for example on the back stack. A new view is created with empty text views, but `mShownCarCode` and `mInfoLoaded` would still describe the old one, and the skip check would wrongly leave the new view blank. So `onDestroyView` resets both fields right after `super.onDestroyView()` and before the existing `unbinder.unbind()`. The next `onResume` after a fresh `onCreateView` always loads. The unbind itself and its comment stay as they are.

`getData` now takes the car code as a parameter instead of calling `CarCodeData.getInstance().getCarCodeString()` twice. The lookup through `getDataFromCarcode` and the check through `checkDataCarcodeSearchResult` therefore use the same snapshot, and it is the same value `getData` stores in `mShownCarCode`. The mapping of data1 to data9 onto maker, model, year, fuel type, displacement, FE, capacity, length and class stays. The two year rules also stay as they are. When `CarCodeSupporter.isAvailableToRequestCarCode()` is false, year becomes N/A with the not_have_carcode toast. When it is true but the search check fails, year becomes N/A with the db_not_found toast. The other eight fields still show the looked-up values, now with the empty-to-N/A rule applied. I update that comment so it no longer says the other fields keep "the values set above", because nothing is set above anymore.

Some comments become false and need mending. The comment in `onCreateView` says `initView` and `getData` both run after binding in that method, and the comment in `initView` says the fields are filled once per view creation and not on every resume. Both get rewritten to say that loading happens from `onResume` and repeats when the car code changes. The comment in `getData` that mentions "the current car code string" now refers to the given car code.

Here is an example. A car code "A" is found in the database with data6 empty and data9 "SUV". Today the first display shows a blank FE row and "SUV" for class. Afterwards the FE row shows N/A and class still shows "SUV". If the activity is then backgrounded, the selected car becomes "B", and the user returns without the view being destroyed, today's screen keeps showing A's details. The new `onResume` sees that "B" differs from the stored "A", calls `getData("B")`, refills all nine fields and shows a toast if B is not in the database. If the user returns again with the car code still "B", nothing reloads and no toast appears.

A second example covers the case with no car code. `isAvailableToRequestCarCode()` is false and the code string is probably null. The first resume loads, sets year to N/A, shows the not_have_carcode toast, records null as the shown code and sets `mInfoLoaded`. Later resumes compare null with null and skip, so the toast shows once per view instead of once per resume.

The callers are unaffected. The switcher still builds the screen through `newInstance()`, the generated binding still calls `onViewClicked()` on the Ok button, and the test only checks that the current screen is an instance of this class. No public or contract signature changes: `showInfoResult` keeps its parameters and `getData` is private. The one behaviour change callers could notice is timing. The toasts now appear when the screen first resumes instead of during view creation, which is a moment later in the same show sequence.

A test should check several things. A first resume fills all nine fields. Null or empty values render as N/A. A second resume with an unchanged code neither reloads nor toasts. A resume after the car code changes shows the new car's values. After `onDestroyView` and a new `onCreateView`, the fields load again even though the code is unchanged.

@@ -8,6 +8,7 @@
 package com.ma.pontus.obdSupport.viewLastOBDInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,23 @@
 
     private OBD2interface.IOBD2Interface mObdInterface = null;
 
+    /**
+     * Text shown for a detail that has no value, and for the year when the car code cannot be used.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Car code whose details are currently shown. Only meaningful while mInfoLoaded is true,
+     * because the car code string may itself be null when no car code is available.
+     */
+    private String mShownCarCode = null;
+
+    /**
+     * True once getData has filled the fields of the current view. onDestroyView clears it so a
+     * newly created view always loads.
+     */
+    private boolean mInfoLoaded = false;
+
     public static ViewLastOBDInfoView newInstance() {
         return new ViewLastOBDInfoView();
     }
@@ -87,8 +105,8 @@
         // A new presenter is made each time the view is created, and it must exist before onResume
         // calls start().
         mPresenter = new ViewLastOBDInfoPresenter(this);
-        // Binding must come before initView, because initView and getData use uiToolbar and the
-        // text views, which are null until then.
+        // Binding must come before initView, because initView uses uiToolbar and getData, which
+        // runs from onResume, uses the text views. All of them are null until then.
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -112,20 +130,43 @@
 
         });
 
-        // getData runs from initView, so the fields are filled once per view creation, not on
-        // every resume.
-        getData();
+        // The detail fields are filled from onResume, which loads them for a new view and reloads
+        // them whenever the car code has changed since they were last shown.
     }
 
     @Override
     public void showInfoResult(String marker, String model, String year, String fuelType, String Displacement, String ModelFe, String ModelCapacity, String ModelLength, String ModelClass) {
-
+        // Fills the nine detail fields in layout order. A null or empty value is shown as N/A.
+        setInfoText(tvMaker, marker);
+        setInfoText(tvModel, model);
+        setInfoText(tvYear, year);
+        setInfoText(tvFuelType, fuelType);
+        setInfoText(tvDisplacement, Displacement);
+        setInfoText(tvModelFe, ModelFe);
+        setInfoText(tvModelCapacity, ModelCapacity);
+        setInfoText(tvModelLength, ModelLength);
+        setInfoText(tvModelClass, ModelClass);
+    }
+
+    private void setInfoText(TextView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(NOT_AVAILABLE);
+        } else {
+            target.setText(value);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Load before start() so the presenter begins with the fields already filled. The fields
+        // are reloaded only for a new view or when the car code differs from the one shown, so
+        // the toasts in getData do not repeat on every resume.
+        String carCode = CarCodeData.getInstance().getCarCodeString();
+        if (!mInfoLoaded || !TextUtils.equals(mShownCarCode, carCode)) {
+            getData(carCode);
+        }
         mPresenter.start();
     }
 
@@ -133,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with empty fields, so it must load again even if the car code is
+        // unchanged.
+        mInfoLoaded = false;
+        mShownCarCode = null;
         // Unbinding sets every bound field to null and removes the Ok click listener. A second
         // unbind throws IllegalStateException.
         unbinder.unbind();
@@ -152,39 +197,36 @@
         mPresenter.onCarInfoDbBack();
     }
 
-    private void getData()
+    private void getData(String carCode)
     {
         mObdMonitor = ObdMonitor.getInstance(getActivity());
-        // The lookup uses Constants_Setting.DB_PATH and the current car code string. data1 to
+        // The lookup uses Constants_Setting.DB_PATH and the given car code string. data1 to
         // data9 map in order to maker, model, year, fuel type, displacement, FE, capacity, length
         // and class.
-        DataModel obdModel = mObdMonitor.getDataFromCarcode(Constants_Setting.DB_PATH, CarCodeData.getInstance().getCarCodeString());
-
-        tvMaker.setText(obdModel.getData1());
-        tvModel.setText(obdModel.getData2());
-        tvYear.setText(obdModel.getData3());
-        tvFuelType.setText(obdModel.getData4());
-        tvDisplacement.setText(obdModel.getData5());
-        tvModelFe.setText(obdModel.getData6());
-        tvModelCapacity.setText(obdModel.getData7());
-        tvModelLength.setText(obdModel.getData8());
-        tvModelClass.setText(obdModel.getData9());
+        DataModel obdModel = mObdMonitor.getDataFromCarcode(Constants_Setting.DB_PATH, carCode);
 
         // Year is replaced with N/A in two cases, each with its own toast. First, car code
         // requests are not available (not_have_carcode). Second, they are available but the
         // database search for the code fails (db_not_found). In both cases the other eight fields
-        // keep the values set above.
+        // still show the looked-up values.
+        String year = obdModel.getData3();
         if(CarCodeSupporter.isAvailableToRequestCarCode()) {
-            if (!mObdMonitor.checkDataCarcodeSearchResult(Constants_Setting.DB_PATH, CarCodeData.getInstance().getCarCodeString())) {
-                tvYear.setText("N/A");
+            if (!mObdMonitor.checkDataCarcodeSearchResult(Constants_Setting.DB_PATH, carCode)) {
+                year = NOT_AVAILABLE;
                 Support.showToast(getActivity().getString(R.string.db_not_found));
             }
         } else {
-            tvYear.setText("N/A");
+            year = NOT_AVAILABLE;
             Support.showToast(getActivity().getString(R.string.not_have_carcode));
 
         }
 
+        showInfoResult(obdModel.getData1(), obdModel.getData2(), year, obdModel.getData4(),
+                obdModel.getData5(), obdModel.getData6(), obdModel.getData7(),
+                obdModel.getData8(), obdModel.getData9());
+
+        mShownCarCode = carCode;
+        mInfoLoaded = true;
     }
 
 }
